The YouTube login screen closes without telling whoever opened it how the login ended. A successful token exchange and a refused consent both look like a plain cancel. If the token exchange throws, the worker thread dies with an uncaught exception, and the screen never closes. If the login page cannot load at all, the user is left on the WebView's error page.

The screen should always close and report its outcome: success when the exchange completes, and a cancelled result otherwise. When the reason is known, it should go under a documented extra, EXTRA_ERRO, so callers can react.

Right now the client only watches for the redirect to the stored redirect URI. On the first matching URL, tratarRedirecionamento sets _concluido and reads the "code" query parameter. It then either finishes the activity straight away, when there is no code, or starts a worker thread. That thread calls ObterGravarInfosToken and posts finish to the UI thread. The class comment says so openly: no result is set, and the user is expected to tap again once logged in.

On Android, an activity that finishes without calling setResult returns RESULT_CANCELED with no data. So today every path looks the same to a caller that started the login screen for a result: a completed exchange, a refused consent and a redirect without a code. Nothing distinguishes "logged in, carry on" from "the user said no". That makes the tap-again workaround the only option. Only YoutubeLoginActivity is known to install this client, passing itself. Whoever launches that activity can only start to rely on a result once one exists.

The worker thread is the more serious gap. ObterGravarInfosToken is called bare, with no try around it. If it throws, for example on a network failure or a malformed token response, the Runnable ends before runOnUiThread is reached. The platform's default handler for uncaught exceptions then most likely takes the whole process down. At best the screen stays open on the stopped redirect page, because _concluido is already true and no later callback will finish it. Either way the user gets no orderly end.

The third gap is a login page that never loads, because there is no connection or the host cannot be resolved. No URL ever matches the redirect, so nothing concludes. The user sees the WebView's built-in error page with no way forward except the back button.

I want a single exit point: a private helper that builds an empty Intent, attaches the reason under a public constant key when there is one, calls setResult on the activity and then finish. Every path goes through it. That covers the redirect with an "error" or no code, the end of the worker thread (posted to the UI thread as before), and the new page-load failure. Having one helper keeps setResult and finish together, so no path can close the screen and forget the result again. The key has to be public and documented, because a caller reading the extra must use that exact name. I give it a package-qualified value so it cannot clash with other extras on the same Intent.

For the worker thread, I wrap only the ObterGravarInfosToken call in a try that catches RuntimeException. The call compiles today without any try, so it declares no checked exceptions, and only a RuntimeException or an Error can escape it. The outcome is kept in two locals and copied into finals for the inner Runnable, since Java needs effectively final captures there. I considered treating some return value of the exchange as the success signal. I cannot rely on its type from here, so success means "returned without throwing", and the class comment says exactly that. The reason text for a thrown exception is e.toString(), which names the exception class even when the message is null.

For the page-load failure I override the four-argument onReceivedError. On current WebViews, the default implementation of the request-based variant forwards main-frame errors to this one. Older versions call it directly, so one override covers both, and subresource errors (images, scripts) do not reach it. It returns early when _concluido is already set. This matters because stopLoading on the redirect, or a redirect URI whose host does not resolve, may well produce an error right after the redirect has been handled. That error must not override the real result. Otherwise it sets _concluido and concludes with RESULT_CANCELED and the description. Setting the flag also means a late redirect after the failure does no work. The Javadoc of _concluido has to say it is now also set by a failed load.

Several comments become false and need mending. The class Javadoc claims no result is set. The Javadoc of tratarRedirecionamento says an "error" redirect "only closes the screen". The example comment next to the code parsing says the same. The comment inside the thread speaks of finish being posted, and it now posts the result. The file header still describes the flow correctly: the first match does the work, the code goes to ProxyYoutube on a worker thread, and the activity finishes on the UI thread. So it can stay. I parse the URL once into a Uri local, because both "code" and "error" are now read from it.

Example one is a redirect to the stored URI with "?error=access_denied". Today codigo is null, finish is called, and the caller receives RESULT_CANCELED with null data. With the change, the caller receives RESULT_CANCELED and an Intent whose EXTRA_ERRO is "access_denied". A redirect with neither parameter still gives RESULT_CANCELED, and the Intent carries no extra, because the helper skips null and empty reasons.

Example two is a redirect with "?code=abc" where the exchange throws an IllegalStateException. Today the worker thread dies before runOnUiThread. With the change, the caller receives RESULT_CANCELED with EXTRA_ERRO holding "java.lang.IllegalStateException" plus its message. If the exchange returns normally, the caller now gets RESULT_OK instead of the implicit cancel.

Tests should pin down these cases. Error redirect gives cancel plus reason. A bare redirect gives cancel with no extra. A code with a normal exchange gives RESULT_OK. A code with a throwing exchange gives cancel with a reason, and the activity finishes. A main-frame load error before any redirect gives cancel with the description. An error arriving after the redirect was handled changes nothing and starts no second exchange. Callers that start the login screen with plain startActivity are unaffected: the result is simply ignored, and the constructor taking the activity is unchanged.

@@ -7,6 +7,7 @@
 package com.valsatro.blogonapp.util;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.WebView;
@@ -16,15 +17,22 @@
 
 /**
  * Watches the YouTube login page for the redirect to the stored Youtube_RedirectUri. Its "code"
- * is exchanged for the tokens, which ProxyYoutube stores, and the login screen closes. No result
- * is set: the caller's user taps again once logged in.
+ * is exchanged for the tokens, which ProxyYoutube stores, and the login screen closes with a
+ * result: RESULT_OK once the exchange has ended without an exception, RESULT_CANCELED otherwise.
+ * A cancelled result carries the reason under EXTRA_ERRO when one is known.
  */
 public class YoutubeAuthWebViewClient extends WebViewClient
 {
+    /**
+     * Key of the result extra holding why the login did not complete: the "error" value of the
+     * redirect, the description of a failed page load or the failure of the token exchange.
+     */
+    public static final String EXTRA_ERRO = "com.valsatro.blogonapp.YOUTUBE_AUTH_ERRO";
+
     private Activity _activity;
     /**
-     * Set on the first matching URL, so a redirect seen by both callbacks starts only one token
-     * exchange.
+     * Set on the first matching URL, or when the login page fails to load, so the screen is
+     * concluded only once and a redirect seen by both callbacks starts only one token exchange.
      */
     private boolean _concluido;
 
@@ -59,8 +67,22 @@
     }
 
     /**
+     * A login page that cannot be loaded (no connection, unknown host) leaves nothing for the
+     * user to do, so the screen closes with the failure as its result. An error arriving after
+     * the redirect was handled is ignored: that load is stopped on purpose.
+     */
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+    {
+        if (_concluido)
+            return;
+        _concluido = true;
+        concluir(Activity.RESULT_CANCELED, description);
+    }
+
+    /**
      * True when url is the redirect. It is handled once: an "error" redirect, or one without a
-     * code, only closes the screen.
+     * code, closes the screen with a cancelled result.
      */
     private boolean tratarRedirecionamento(String url)
     {
@@ -74,11 +96,12 @@
         _concluido = true;
 
         // Example: the redirect address with "?code=abc" gives "abc"; with "?error=access_denied"
-        // it gives null, which only closes the screen.
-        final String codigo = Uri.parse(url).getQueryParameter("code");
+        // it gives null, and "access_denied" goes back to the caller as the reason.
+        Uri uri = Uri.parse(url);
+        final String codigo = uri.getQueryParameter("code");
         if (codigo == null || codigo.isEmpty())
         {
-            _activity.finish();
+            concluir(Activity.RESULT_CANCELED, uri.getQueryParameter("error"));
             return true;
         }
 
@@ -88,20 +111,46 @@
             @Override
             public void run()
             {
-                // This blocks until the exchange ends; finish is then posted to the UI thread,
-                // where Activity calls belong.
-                new ProxyYoutube(_activity, "").ObterGravarInfosToken(codigo);
+                // This blocks until the exchange ends; the result is then posted to the UI thread,
+                // where Activity calls belong. A failing exchange must still close the screen,
+                // otherwise the user is left on the stopped redirect page.
+                int resultado = Activity.RESULT_OK;
+                String erro = null;
+                try
+                {
+                    new ProxyYoutube(_activity, "").ObterGravarInfosToken(codigo);
+                }
+                catch (RuntimeException e)
+                {
+                    resultado = Activity.RESULT_CANCELED;
+                    erro = e.toString();
+                }
 
+                final int resultadoFinal = resultado;
+                final String erroFinal = erro;
                 _activity.runOnUiThread(new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        _activity.finish();
+                        concluir(resultadoFinal, erroFinal);
                     }
                 });
             }
         }).start();
         return true;
     }
+
+    /**
+     * Hands the outcome to the activity that started the login screen and closes it. Runs on the
+     * UI thread; the reason is only attached when there is one.
+     */
+    private void concluir(int pResultado, String pErro)
+    {
+        Intent dados = new Intent();
+        if (pErro != null && !pErro.isEmpty())
+            dados.putExtra(EXTRA_ERRO, pErro);
+        _activity.setResult(pResultado, dados);
+        _activity.finish();
+    }
 }
